When an uploaded ACH file is rejected, the details screen shows the error but offers no follow-up action, and going back keeps the rejected file selected. Let users start over with another file from that screen, without offering the import summary, so they can recover directly.

The error branch of loadFileData fills the list from achFileImportResponse, sets file_import_success_options_layout to View.GONE and shows the server's message. That hides both follow-up buttons together. The class comment says those buttons clear the shared FileImportUtils file state, while the back button returns 6001 and leaves that state in place. So after a rejection, the only way out that the comment describes is the one that keeps the bad file selected. Choosing a different file matters most in exactly this case, and this is where the option is missing.

The action itself already exists, so I want to reuse it and not build a second button or a new result code. I make the options container visible on the error path and hide only textView_ach_fileimport_goto_fileimport_summary, since a rejected file has no import to look up there. Making the back button clear the state would be the other route, but it would take away the choice to return with the same file still selected, which the class comment describes.

With "success" false, the present lines give a container that is GONE and an error text that is VISIBLE. With the new lines the container is VISIBLE, the summary option is GONE and the error text is shown as before, with the same message. The adapter still gets the false flag. Tapping the remaining option should then finish with 6001 and a cleared file state, which probably brings the upload prompt back in FileImportFragment, the screen that launches this one.

The container presumably holds both options and nothing that only makes sense after a success; the layout resource has to be checked for that. The class comment has to change too, because it presents the options and the error message as alternatives. AchFileImportTest opens this activity, so any expectation there that the container is hidden after an error needs updating. A test should pin the three visibilities on the error path, and that tapping the import option returns 6001 with the filename cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's verdict on an uploaded ACH file, listing the parsed data from the static
  * responses that FileImportFragment stores before launching this screen. The "success" extra picks
- * between the success response and the error response, and with it whether the follow-up options
- * or an error message are shown. The two follow-up buttons clear the shared FileImportUtils file
- * state and finish with result 6001 or 6002. The back button also returns 6001 but leaves that
- * state in place.
+ * between the success response and the error response. Success offers both follow-up options; an
+ * error shows the server's message and offers only the option to import another file. The two
+ * follow-up buttons clear the shared FileImportUtils file state and finish with result 6001 or
+ * 6002. The back button also returns 6001 but leaves that state in place.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -89,12 +89,14 @@
         }
 
         else {
-            // On the error path the adapter gets the plain import response and the false flag, and
-            // the success options are hidden.
+            // On the error path the adapter gets the plain import response and the false flag.
             achFileDataAdapter = new ACHFileDataAdapter(this, FileImportFragment.achFileImportResponse.getResponseData(),false);
             recyclerView_ach_fileimport_details.setAdapter(achFileDataAdapter);
             achFileDataAdapter.notifyDataSetChanged();
-            file_import_success_options_layout.setVisibility(View.GONE);
+            // A rejected file has nothing to look up in the summary, so only the option to import
+            // another file is offered. It also clears the rejected file, which back does not do.
+            file_import_success_options_layout.setVisibility(View.VISIBLE);
+            textView_ach_fileimport_goto_fileimport_summary.setVisibility(View.GONE);
             ach_fileimport_details_error_tv.setVisibility(View.VISIBLE);
             ach_fileimport_details_error_tv.setText(FileImportFragment.achFileImportResponse.getResponseData().getMessage());
         }
